When one item in the playlist cannot be played, the whole playlist stops. An item with no audio address plays nothing, and nothing comes after it. A player error or a data source that cannot be set releases the player, and nothing moves on to the next item. This happens even with looping on. A list with one bad entry therefore goes silent at that entry. Playback should pass over an item that fails and carry on with the next one, in the same order completion uses. If every item fails one after another, it should stop rather than cycle for ever.

Today the player moves forward only from the completion listener, which calls next(). next() works out the following position, wraps it to 0 under PlayCode.LOOP_PLAY, and either replays the same item in place or releases and opens the new one. Every failure path goes elsewhere. An empty URL makes open return before it touches index or player. The error listener logs and calls release(). An exception from setDataSource or prepareAsync is logged and also ends in release(). After any of these, player is null and prepared is false, and nothing calls open again. The list is dead until the caller calls play() once more.

Two paths lead to that. open treats an item without audio like a missing activity, as a reason to do nothing at all. The error listener returns true, which marks the error as handled, so MediaPlayer does not go on to call the completion listener. Both choices are right for the single item they concern. The trouble is that neither hands control back to the sequencing logic, so a playlist that is meant to run on cannot.

Take a list of an item A whose URL is empty and a valid item B, with LOOP_PLAY set. play() calls open(0). The empty-URL check returns at once, index stays 0 and player stays null, and B is never reached. A second case: three valid-looking items, no loop, and item 1 reports an error while it prepares. The listener releases the player and playback ends at item 1, though item 2 might have played fine.

I want a failed item to count as finished and lead to the next one, with one guard: a run of failures has to end. Otherwise a looped list of broken URLs would open, fail and reopen for ever, each time allocating a MediaPlayer and logging. For empty URLs the recursion would be synchronous and would blow the stack. I keep a counter of failures in a row. It goes up each time an item is given up on, and skipping stops once it reaches items.size(). So every item gets exactly one chance per run. onPrepared resets it to 0, because an item that prepares has shown that the list can make progress. play() also resets it when it has to open a fresh player, so a later play after a give-up gets the full budget again.

The wrap logic now has two users, completion and failure. I pull it into a small helper that returns the following position, or -1 when the list has ended and LOOP_PLAY is off. next() keeps its shape: on -1 it releases and returns as before, and the same-index replay branch and its comment stay true. The new skip method releases, counts the failure, checks the budget, asks the helper for the following position and opens it. I considered calling next() from the error path instead. But next() has the seekTo(0) replay branch for a single looped item, and replaying a player that has just errored is exactly wrong. It would also bypass the failure count.

In open, I split the guard. A missing activity or a position past the list still plays nothing, since neither is a fault of an item and skipping cannot help. Only after index = position and prepared = false do I check the URL. An empty one is logged and passed to skip(). Setting index first matters, because skip advances from index, and without it the skip would start from whatever item was current before. The error listener and the catch block call skip() in place of release(). skip() releases first, so the teardown is the same as before. The error listener still returns true. Its comment now says that skip moves on itself, so completion must not fire as well.

The caller that matters here is a splash screen. It creates the player with LOOP_PLAY, adds one item, plays it and later pauses it. For a single item the new code behaves as today. An error gives failures 1, which is not below the list size of 1, so skip stops after release. An empty URL sets index to 0, skips, and stops the same way, with one extra log line. isPlaying and pause are untouched.

Walking through the first example with the new lines: play() sets failures to 0 and calls open(0). Index becomes 0 and the URL is empty, so skip runs. release is a no-op, failures becomes 1, which is below 2, and the helper gives 1, so open(1) prepares B. When B prepares, failures goes back to 0 and B starts because playWhenReady is true. When B completes, next() finds 0 under loop and calls open(0), which skips A again and lands on B. That is the intended steady state. In the second example, item 1's error raises failures to 1, the helper gives 2, and item 2 is opened. If item 2 also fails, failures is 2 and the helper returns -1 without loop, so skip stops there.

The all-broken case, with three items, looping, and every URL failing: failures climbs 1, 2, 3. At 3 it is no longer below items.size(), so skip returns after releasing, with index on the last item tried. A later play() resets the counter and starts again from that index. This matches the existing note on index that play after a stop reopens the current item.

One case the counter does not bound: an item that prepares and then errors partway through. onPrepared resets the counter, so under LOOP_PLAY a list whose items all prepare and then fail would keep cycling. I treat that as right. Each of those items did get going, much like a list that completes normally, and a stream that drops mid-play is the case where moving on helps most.

A pause during a skip chain still holds. skip opens the next item but does not start it. onPrepared starts it only if playWhenReady is true, so a user who paused before the failure finds the next item prepared and waiting. stop() sets playWhenReady to false and releases. Release drops the current player's listeners, so no later error or prepare callback arrives to restart the chain.

The comments need to follow. The header said any error releases the player, and the class javadoc said nothing of failures. Both now say that failing items are passed over, and the header adds that this goes on until every item has failed in a row. The new field is documented next to prepared and playWhenReady.

A test should pin down a few things. An empty-URL first item followed by a valid one prepares the valid one. An error on a middle item opens the next item, and without loop an error on the last item leaves player null. A looped list of only broken items stops after exactly items.size() attempts. A single looped item that errors is released and not replayed with seekTo. Such a test needs a fake or shadowed MediaPlayer that can fire onError on demand.

@@ -1,7 +1,8 @@
 /*
  * Keeps a playlist and at most one MediaPlayer, for the current item. play opens the item at index
  * or resumes it; the prepared and completion listeners then start playback and move on to the next
- * item, and any error releases the player. playWhenReady records the caller's last play or pause,
+ * item. An item without audio, or one whose player reports an error, is skipped the same way, until
+ * every item has failed in a row. playWhenReady records the caller's last play or pause,
  * so a request made while the item is still preparing takes effect once it is ready.
  */
 package com.fenralia.app.cloud.ijkplayersdk.music;
@@ -19,7 +20,8 @@
 
 /**
  * Plays its audio items one after another with android.media.MediaPlayer. With
- * {@link PlayCode#LOOP_PLAY} it starts again from the first item after the last one.
+ * {@link PlayCode#LOOP_PLAY} it starts again from the first item after the last one. An item that
+ * cannot be played is passed over rather than ending playback.
  */
 public class MusicPlayer {
     private static final String TAG = "MusicPlayer";
@@ -43,6 +45,11 @@
      */
     private boolean prepared;
     private boolean playWhenReady;
+    /**
+     * Items that have failed one after another since the last one that got prepared, or since play
+     * opened an item; once it reaches the size of the list, skip gives up.
+     */
+    private int failures;
 
     public MusicPlayer(Activity activity) {
         this.activity = activity;
@@ -61,6 +68,8 @@
     public void play() {
         playWhenReady = true;
         if (player == null) {
+            // A fresh start gets the whole list to try again, even after an earlier run gave up.
+            failures = 0;
             open(index);
         } else if (prepared && !player.isPlaying()) {
             player.start();
@@ -84,12 +93,18 @@
     }
 
     private void open(int position) {
-        // An activity that is gone, or an item without audio, plays nothing.
-        if (activity == null || position >= items.size() || TextUtils.isEmpty(items.get(position).getUrl())) {
+        // An activity that is gone, or a position past the list, plays nothing.
+        if (activity == null || position >= items.size()) {
             return;
         }
         index = position;
         prepared = false;
+        if (TextUtils.isEmpty(items.get(position).getUrl())) {
+            // An item without audio counts as failed, so the list moves past it.
+            Log.w(TAG, "no audio for item " + position);
+            skip();
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -98,6 +113,7 @@
                 .build());
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            failures = 0;
             if (playWhenReady) {
                 mp.start();
             }
@@ -105,9 +121,9 @@
         mediaPlayer.setOnCompletionListener(mp -> next());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.w(TAG, "error " + what + "/" + extra);
-            release();
+            skip();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener and next() does not run.
+            // completion listener and next() does not run; skip has already moved on.
             return true;
         });
         try {
@@ -115,18 +131,15 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + items.get(position).getUrl(), e);
-            release();
+            skip();
         }
     }
 
     private void next() {
-        int next = index + 1;
-        if (next >= items.size()) {
-            if (playCode != PlayCode.LOOP_PLAY) {
-                release();
-                return;
-            }
-            next = 0;
+        int next = following(index);
+        if (next < 0) {
+            release();
+            return;
         }
         // A single item with LOOP_PLAY gives next 0 == index 0, so it restarts in place; with
         // three items at index 2, next wraps to 0 and item 0 is opened anew.
@@ -140,6 +153,38 @@
         }
     }
 
+    /**
+     * Gives up on the current item after it failed and opens the one after it, in the order next
+     * uses. Once every item has failed in a row, or the list ends without LOOP_PLAY, it stops, so a
+     * list of broken items does not cycle for ever.
+     */
+    private void skip() {
+        release();
+        failures++;
+        if (failures >= items.size()) {
+            return;
+        }
+        int following = following(index);
+        if (following < 0) {
+            return;
+        }
+        open(following);
+    }
+
+    /**
+     * Position after the given one, wrapping to 0 with LOOP_PLAY, or -1 when the list has ended.
+     */
+    private int following(int position) {
+        int following = position + 1;
+        if (following >= items.size()) {
+            if (playCode != PlayCode.LOOP_PLAY) {
+                return -1;
+            }
+            following = 0;
+        }
+        return following;
+    }
+
     private void release() {
         if (player != null) {
             player.release();
